The password change tests do not pin the eight-character minimum. The refused password has five characters and the accepted one has ten, so a limit that is off by one would pass unnoticed. Both sides of the limit should be covered, and a too-short password must leave the screen open.

The refusal message says that the password needs at least 8 characters, yet the values around it sit far from that limit. The refusal case types "short", which has five characters, and the successful change types "newsecret1", which has ten. Any enforced minimum from six to ten satisfies both cases. The message text does not close this gap, because the wording and the length comparison are probably separate pieces of the screen and can drift apart.

Two wrong comparisons show the effect. If the screen refuses a length of 8 or less, "newsecret1" is still accepted and "short" is still refused, so the present tests pass although a valid eight-character password is turned away. If the screen accepts seven characters, the same two values pass again. With "secret78", which has eight characters, the first mistake keeps the screen from finishing, so the wait for `screen.isFinishing` is not satisfied. With "secret7", which has seven, the second mistake produces no refusal dialog, so the check on its text fails.

I prefer moving the existing values to the limit over adding separate tests, because both flows already drive the right steps and only their inputs are too lenient. Seven characters is also a stricter case than five for a minimum length, so replacing "short" loses nothing. Both new values mix letters and digits as "newsecret1" does, so length is the only property that should decide the outcome. The stored-password assertion in the successful case has to expect the new value as well.

The dialog alone does not prove that the attempt stopped there, since a screen could show the message and still go on to close. After the seven-character refusal I therefore let the app settle and check that the screen is not finishing. That also fits what follows, because the test goes on to type the unequal pair into the same screen. The unequal passwords keep their ten-character values, so they are long enough to reach the match check.

@@ -73,12 +73,13 @@
         // typed twice.
         type(screen, R.id.passwordEditOne, PASSWORD)
         menu(screen, 2)
-        type(screen, R.id.passwordEditTwo, "newsecret1")
-        type(screen, R.id.passwordEditThree, "newsecret1")
+        // "secret78" has exactly eight characters, the shortest password that is accepted.
+        type(screen, R.id.passwordEditTwo, "secret78")
+        type(screen, R.id.passwordEditThree, "secret78")
         menu(screen, 2)
 
         waitUntil { screen.isFinishing }
-        assertEquals("newsecret1", store.password(EMAIL))
+        assertEquals("secret78", store.password(EMAIL))
         // After a successful change, the screen starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
@@ -97,11 +98,14 @@
 
         type(screen, R.id.passwordEditOne, PASSWORD)
         menu(screen, 2)
-        // "short" has five characters, below the eight-character minimum.
-        type(screen, R.id.passwordEditTwo, "short")
-        type(screen, R.id.passwordEditThree, "short")
+        // "secret7" has seven characters, one below the eight-character minimum.
+        type(screen, R.id.passwordEditTwo, "secret7")
+        type(screen, R.id.passwordEditThree, "secret7")
         menu(screen, 2)
         assertTrue(dialogTexts().contains("The password needs at least 8 characters."))
+        // The refusal leaves the screen open for another try.
+        settle()
+        assertFalse(screen.isFinishing)
         // Two valid but different passwords fail the match check.
         type(screen, R.id.passwordEditTwo, "newsecret1")
         type(screen, R.id.passwordEditThree, "newsecret2")
